Each log entry row on the home list scrolls its own strip of tiles, but nothing keeps that position. Scroll a row sideways, move down the list and come back, and the strip may no longer be where it was left. An update to a visible entry can also disturb it. Rows should return to where the user left them, and entries without a known position should start at the first tile. A visible entry that changes should update in place, without the cross-fade. Memory use must stay bounded, and positions can be forgotten when the view is destroyed.

Every log entry row contains its own RecyclerView for tiles, and the adapter already prepares that list in onCreateViewHolder: it gives it the shared viewPool and, where the layout manager is a LinearLayoutManager, a prefetch count. That is all the adapter does with the inner list. The horizontal position of the tiles exists only inside the inner layout manager, so it belongs to the view and not to the log entry the view happens to show.

This matters because the outer list recycles rows. Take an entry whose strip is scrolled so that tile 6 is the first one visible. When that row goes back to the outer pool, the present code records nothing. When the entry is bound again, it can get a different row, and that row knows nothing about tile 6. The strip then starts either at the beginning or at whatever offset the previous entry left behind, depending on what LogEntryViewHolder does while binding. Neither is what the user left.

There is a second way to lose the position. The diff callback has no getChangePayload, so an entry whose contents differ is reported as a plain change. The default item animator answers a plain change by binding a second holder and cross-fading from the old one to the new one. The second holder has its own tile list, so the strip can jump even though the row never left the screen.

The adapter is the right owner for the fix. It sees every row come and go, it has a stable id for each element through holder.itemId, and it touches the inner list already. Doing this in the row's holder would still need a store shared between holders, because the entry usually returns in another one.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a tile index and a pixel offset and call scrollToPositionWithOffset, but then I would have to compute the offset separately for each orientation and for right-to-left layouts. The layout manager's state already covers those cases, and a layout manager that saves nothing returns null, in which case I store nothing.

Saving belongs in onViewRecycled. A row that only moves into the outer list's small view cache keeps its own views and its own offset, so it needs no help. Once a row is recycled it can be given to any entry, and at that moment holder.itemId still identifies the entry that is leaving. This assumes that the inner tiles are still laid out at that point. If LogEntryViewHolder turns on recycleChildrenOnDetach they are not, so that has to be checked.

Restoring in onBindViewHolder looks natural, but it has a trap. The outer list can prefetch a row, bind it and then discard it without ever laying it out. A scroll request issued during such a bind stays pending in the inner layout manager and can cancel a position restored later for another entry. I therefore place the strip in onViewAttachedToWindow. That callback runs when the row is really added to the list and before the row is measured, so the request is consumed by the layout that follows.

The same callback also fires when a cached row comes back without having been recycled, and then the strip must be left alone. A set called shownTileRows holds the rows shown since they were last recycled. If a row is already in the set, onViewAttachedToWindow does nothing more. Only rows in the set are saved in onViewRecycled, so a prefetched row that was never shown cannot store a leftover offset under the wrong entry. The set holds its rows weakly, so an adapter that outlives its view does not keep old rows alive.

With the new code, the entry left at tile 6 has its state stored under its item id when its row is recycled. When the entry is attached again, in whichever row, the state is found and passed to the layout manager, and the strip opens at tile 6 with the same pixel offset. If the same row is instead given to an entry that was never shown, the lookup returns null and scrollToPosition(0) runs, so that entry starts at its first tile and does not inherit tile 6.

For updates I return a payload for ListElement.LogEntry. With a payload present, the default animator lets the same holder be rebound, so the row's strip stays where it is. The visible consequence is that a changed log entry no longer cross-fades. I accept that, because a fade between two strips at different offsets is the very jump I want to remove. All other elements still get a null payload. The monster tile therefore still counts as changed every time and animates as it does now.

Memory needs a limit, because a logbook can hold years of entries. An LruCache with 200 positions is enough for a long scroll in both directions, and each state is tiny. The entry whose position was used longest ago is dropped first and then simply starts at its first tile. Removing entries on each list change would be more exact, but a removed row is recycled only after its removal animation, so it would still leave a position behind.

To find the inner list from a holder I need its view id. I read it from the binding when a row is created, which ties the code to the list that is already being configured there. A map from holder to inner list would also work, but each inner list refers back to its row, so even weak keys would never be released. For every other view type the lookup returns null, and both callbacks then do nothing of their own.

onDestroyView already tells the adapter that the screen is going away, so I clear both stores there. Otherwise an adapter reused with a new view would restore the rows that had been scrolled away but not the ones that were on screen, which would look arbitrary. Clearing the set as well means that rows recycled during teardown store nothing.

One dependency remains to be checked. The restored position is applied in the first layout after the row is attached, so bindTo has to have put the entry's tiles into the inner adapter by then. An entry that now has fewer tiles is safe, because LinearLayoutManager ignores an anchor beyond the item count. A test should scroll a strip, recycle the row and bring the entry back, and expect the same first tile. It should also give the recycled row to a fresh entry and expect tile 0, update a visible entry and expect the same holder and offset, and call onDestroyView and expect every strip to start over.

@@ -5,11 +5,16 @@
  * getItemViewType and onCreateViewHolder must stay in step. View holders report user actions
  * through onListElementEvent, which republishes them on the events flow for collectors. The cards
  * container is built in code and kept in a field so the owner can refresh it and tell it when the
- * view is destroyed.
+ * view is destroyed. Each log entry row scrolls its own list of tiles; the adapter remembers that
+ * position by item id when a row is recycled and puts it back when the entry is shown again, until
+ * the view is destroyed.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,8 @@
 import com.meldalio.logbook.feature.home.ui.logentrylist.viewholder.TodayStatsViewHolder
 import com.meldalio.logbook.feature.home.ui.logentrylist.viewholder.WarningWidgetViewHolder
 import com.meldalio.resources.tools.Px
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -76,6 +83,28 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Scroll positions of the tile lists, as saved by their layout managers, keyed by the item id
+     * of the log entry. When full, the position used longest ago is dropped and that entry starts
+     * at its first tile again.
+     */
+    private val tilePositions = LruCache<Long, Parcelable>(MAX_REMEMBERED_TILE_POSITIONS)
+
+    /**
+     * Log entry rows that have been on screen since they were last recycled. Their tile list is
+     * already in the right place, and only their position is worth saving: a row that was merely
+     * prefetched may still hold the offset of the entry it showed before. Held weakly, so rows of
+     * a destroyed view are not kept alive.
+     */
+    private val shownTileRows: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * View id of the tile list inside a log entry row, View.NO_ID until the first such row is
+     * created. All rows are inflated from the same layout, so one id serves every row.
+     */
+    private var tileListId: Int = View.NO_ID
+
+    /**
      * Keys are exact runtime classes, looked up with getItem(position)::class.java, so a subclass
      * not listed here fails in getItemViewType even if its parent is listed.
      */
@@ -129,6 +158,8 @@
                     // count is set only when its layout manager is a LinearLayoutManager,
                     // otherwise the ?. call skips it.
                     recyclerView.setRecycledViewPool(viewPool)
+                    // Lets the attach and recycle callbacks find this list again from the holder.
+                    tileListId = recyclerView.id
                     (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.setInitialPrefetchItemCount(INITIAL_TILE_PREFETCH_COUNT)
                     LogEntryViewHolder(
@@ -187,7 +218,54 @@
         }
     }
 
+    /**
+     * Places the tile list of a log entry row that is about to be laid out. This is done here and
+     * not while binding, because a prefetched row can be bound and discarded without a layout,
+     * which would leave a pending scroll behind for the next entry.
+     */
+    override fun onViewAttachedToWindow(holder: ListElementViewHolder<ListElement>) {
+        super.onViewAttachedToWindow(holder)
+        val tileList = tileListOf(holder) ?: return
+        // A row that comes back without having been recycled still has its own position.
+        if (!shownTileRows.add(holder)) return
+
+        val savedPosition: Parcelable? = tilePositions[holder.itemId]
+        if (savedPosition != null) {
+            tileList.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // The row may have shown another entry before; do not inherit its offset.
+            tileList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the tile position of a log entry row before the row is handed to another entry. The
+     * holder still carries the item id of the entry it showed last.
+     */
+    override fun onViewRecycled(holder: ListElementViewHolder<ListElement>) {
+        super.onViewRecycled(holder)
+        if (!shownTileRows.remove(holder)) return
+
+        // Null when the layout manager has no state to save; then there is nothing to remember.
+        val tilePosition = tileListOf(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        tilePositions.put(holder.itemId, tilePosition)
+    }
+
+    /**
+     * The tile list inside a log entry row, or null for a holder of any other view type.
+     */
+    private fun tileListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        if (holder.itemViewType != R.layout.list_item_log_entry) return null
+        return holder.itemView.findViewById(tileListId)
+    }
+
+    /**
+     * Also forgets all tile positions, so that with a new view every row starts at its first tile,
+     * whether or not it was on screen when the old view went away.
+     */
     fun onDestroyView() {
+        shownTileRows.clear()
+        tilePositions.evictAll()
         cardsContainerView?.onDestroyView()
     }
 
@@ -204,6 +282,14 @@
         // View type for the cards container, which has no layout resource of its own
         private const val CARDS_CONTAINER_ID = 1234
 
+        /**
+         * Number of log entries whose tile position is remembered at the same time.
+         */
+        private const val MAX_REMEMBERED_TILE_POSITIONS = 200
+
+        // Change payload of a log entry; only its presence matters, the row is rebound in full
+        private const val LOG_ENTRY_CHANGED = "log_entry_changed"
+
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<ListElement>() {
             override fun areItemsTheSame(oldItem: ListElement, newItem: ListElement): Boolean {
                 // Items match by id alone; their contents are compared only after this returns
@@ -216,6 +302,12 @@
                 // Every other element is redrawn only when == reports a difference.
                 return if (newItem is ListElement.Monster) false else oldItem == newItem
             }
+
+            // With a payload the default item animator rebinds the visible holder instead of
+            // cross-fading to a second one, so the tile list of a changed entry stays in place
+            override fun getChangePayload(oldItem: ListElement, newItem: ListElement): Any? {
+                return if (newItem is ListElement.LogEntry) LOG_ENTRY_CHANGED else null
+            }
         }
     }
 }
